The linked account type screen's view model is harder to read than it should be. In the constructor, a local variable shadows the `readOnlyUiState` field. Both flow pipelines repeat the same "wrap in a combinator and launch in the view model scope" step. The retrying compare-and-set that keeps concurrent state writes from being lost sits inline in the search handler, so any other UI state change would have to copy it.

Please restructure this so the launch step and the safe UI state update each exist once. Behaviour must not change: same initial state, same start order, same results.

Today the constructor creates the UI state flow, its read-only view, the loading flag and the selection map. It then starts three pieces of work: the workflow through `BackendErrorsKt.launchWorkflowForViewModel`, and two `FlowCombinator` pipelines. Each pipeline is passed to `FlowKt.launchIn` together with `ViewModelKt.getViewModelScope(this)`.

That launch expression appears twice, word for word, apart from the combinator's inputs. Just before the pipelines, the constructor declares a local `StateFlow readOnlyUiState = this.readOnlyUiState;`. It shadows the field of the same name, and its only purpose is to feed `new FlowCollectorAdapter(readOnlyUiState, 0)`. Anyone reading that line has to confirm that the local and the field are the same object. They are, but the shadowing gives no benefit.

`onSearchQueryChanged` holds the whole optimistic update loop inline: read `uiState`, cast, null-check, build a new `LinkedAccountTypeSelectUiState`, and `compareAndSet` until it wins. The loop is correct. However, it is the only sanctioned way to change the UI state without losing a concurrent write. The next handler that changes the filter, the type list or the loading flag would have to copy all of it, comments included. That is where duplication would creep in, so I want the loop to live in one place.

My plan is to pull the loop into a private `updateUiState` that takes a `java.util.function.UnaryOperator<LinkedAccountTypeSelectUiState>`. It applies the operator to the current state on each attempt and returns once `compareAndSet` succeeds. The search handler then keeps only its own concern: the `query.getClass()` null check, and a lambda that copies `getFilter()`, `getLinkedAccountTypes()` and `isLoading()` from the current state with the new query. `UnaryOperator` is from the standard library, so the only extra requirement is an import. The lambda captures `query`, which the method never reassigns, so it is effectively final.

One alternative is to use a Kotlin function type for the operator, since the file already works with Kotlin types. Nothing in the file calls a Kotlin `Function1` from Java yet, though, and the standard interface is clearer here.

Another alternative is to hand the update to a Kotlin helper such as `MutableStateFlow.update`. The file never calls that, and I don't want the behaviour to depend on how an extension is compiled. Keeping the explicit loop also keeps its comment about the A-to-B race next to the code it describes.

For the launches, I add a private `launchInViewModelScope(FlowCombinator pipeline)`. Its only statement is the existing `FlowKt.launchIn(pipeline, ViewModelKt.getViewModelScope(this))`. Each call site then builds its combinator and passes it in. I take the finished `FlowCombinator` rather than its two inputs, because the inputs differ in type between the two sites: a `HintConfig` with a `FinancialAccountCardView`, and a `MutableStateFlow` with a `LinkRow`. I don't want to guess at the combinator's parameter types.

The local shadow goes away, and the adapter reads `this.readOnlyUiState` directly. I keep the construction order exactly as it is. The `FlowOperator` is still built before the workflow launches, and `HintConfig`, `FinancialAccountCardView` and `LinkRow` are still created after it. Those constructors receive `this`, so their order could matter. The comment about every flow field being assigned first stays true.

Edge cases. A null query still throws `NullPointerException` before the state is touched, because the check stays at the top of `onSearchQueryChanged`, ahead of the helper. A null current state is still rejected by `currentState.getClass()` inside the loop. When `compareAndSet` fails, the operator runs again on the fresh value, so a concurrent change is still preserved. This relies on the operator being a pure copy, which the search lambda is.

Callers do not notice anything. `uiState`, `readOnlyUiState`, `isLoading`, `selectedType` and `typeMapper` keep their names and public visibility. Other code reads `uiState` directly from outside and `typeMapper` from the activity and a flow lambda. Both helpers are private.

Example: starting from the initial state `("", null, [], false)`, calling `onSearchQueryChanged("ab")` gives `("ab", null, [], false)` today, with one successful `compareAndSet`. It gives the same through the helper.

A racing example: a reader sees state A = `("", null, [], false)`. Another writer then replaces it with B = `("", null, [], true)`. The first `compareAndSet(A, ...)` returns false in both versions. The retry reads B and stores `("ab", null, [], true)`, so the loading flag survives.

A test should pin down three things. The query replacement must keep filter, types and loading. A null query must throw. An interleaved write between read and set must not be lost.

I also update the header comment so it says the query change goes through the shared retrying update.

@@ -4,8 +4,9 @@
  * flag and a selection map. The constructor creates all the flows first and only then starts work
  * in the view model's scope: one workflow launched through BackendErrorsKt with the type mapper,
  * and two FlowCombinator pipelines started with launchIn. One pipeline is built from the UI state
- * combined with the selection map, the other from the loading flag. onSearchQueryChanged replaces
- * only the query and keeps the other parts of the UI state.
+ * combined with the selection map, the other from the loading flag; both are started through one
+ * helper that launches them in the view model's scope. onSearchQueryChanged replaces only the query
+ * and keeps the other parts of the UI state, going through the single retrying UI state update.
  */
 package app.customer.functions;
 
@@ -40,6 +41,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class LinkedAccountTypeSelectViewModel extends ViewModel {
   public final Marker accountRepository;
@@ -81,37 +83,50 @@
       this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       Map emptySelection = MapsKt.emptyMap();
       this.selectedType = StateFlowKt.MutableStateFlow(emptySelection);
-      StateFlow readOnlyUiState = this.readOnlyUiState;
       QuickReplyDelegate switchRow = new QuickReplyDelegate(3, null);
       // The UI state and the selection map feed one FlowOperator, which is wrapped in a HintConfig
       // below and collected with launchIn.
-      FlowOperator switchOperator = new FlowOperator(FlowKt.toFlow(new FlowCollectorAdapter(readOnlyUiState, 0)), this.selectedType, switchRow, 2);
+      FlowOperator switchOperator = new FlowOperator(FlowKt.toFlow(new FlowCollectorAdapter(this.readOnlyUiState, 0)), this.selectedType, switchRow, 2);
       b0_2 backgroundJob = new b0_2(this, null, 1);
       // Every flow field is assigned before this point, because this view model is passed to the
       // work launched from here on.
       BackendErrorsKt.launchWorkflowForViewModel(this, this.typeMapper, true, backgroundJob);
       HintConfig dialContext = new HintConfig(1, switchOperator, this);
       FinancialAccountCardView socket = new FinancialAccountCardView(this, null, 1);
-      FlowKt.launchIn(new FlowCombinator(dialContext, socket, 4), ViewModelKt.getViewModelScope(this));
+      launchInViewModelScope(new FlowCombinator(dialContext, socket, 4));
       LinkRow navState = new LinkRow(this, null, 1);
-      // Both pipelines run in viewModelScope, so they stop when that scope is cancelled.
-      FlowKt.launchIn(new FlowCombinator(this.isLoading, navState, 4), ViewModelKt.getViewModelScope(this));
+      launchInViewModelScope(new FlowCombinator(this.isLoading, navState, 4));
+  }
+
+  /**
+   * Collects a pipeline in viewModelScope, so it stops when that scope is cancelled.
+   */
+  private void launchInViewModelScope(FlowCombinator pipeline) {
+      FlowKt.launchIn(pipeline, ViewModelKt.getViewModelScope(this));
   }
 
   public final void onSearchQueryChanged(String query) {
       // A null query throws NullPointerException before the state is touched.
       query.getClass();
 
+      updateUiState(currentState -> new LinkedAccountTypeSelectUiState(query, currentState.getFilter(), currentState.getLinkedAccountTypes(), currentState.isLoading()));
+  }
+
+  /**
+   * Replaces the UI state with transform applied to the current value. transform may run more
+   * than once and must only build a new state from the one it is given.
+   */
+  private void updateUiState(UnaryOperator<LinkedAccountTypeSelectUiState> transform) {
+      MutableStateFlow state = this.uiState;
       // Retry until the updated state wins the compare-and-set.
       while (true) {
-         MutableStateFlow state = this.uiState;
          Object current = state.getValue();
          LinkedAccountTypeSelectUiState currentState = (LinkedAccountTypeSelectUiState) current;
          currentState.getClass();
          // compareAndSet fails if another writer changed the value after getValue. For example, if
          // the state changes from A to B in between, compareAndSet(A, ...) returns false and the
          // loop rebuilds from B, so the other update is not lost.
-         if (state.compareAndSet(current, new LinkedAccountTypeSelectUiState(query, currentState.getFilter(), currentState.getLinkedAccountTypes(), currentState.isLoading()))) {
+         if (state.compareAndSet(current, transform.apply(currentState))) {
             return;
          }
       }
